When the control parameter org tree hits a node it cannot handle, the failure does not say which org is at fault. A node of the wrong type, a missing node, or an org with no long number ends in a bare runtime exception. One org without a name aborts a whole search, and a parent chain that loops back on itself never finishes. Failures should name the bill, the operation and, where known, the org, while the exception types raised today stay the same. Nameless orgs should simply not match, and a looping chain should be reported.

This handler works on org data that it does not validate, and each of its operations assumes the data is perfect. When it is not, whoever looks at the failure gets an exception raised by the language runtime and has to work out which of possibly thousands of orgs caused it. The data needed for a useful message, namely the bill and usually the org itself, is at hand at the moment of failure, so the gap is in reporting rather than in information.

The first weak spot is the cast to `AuthorOrgTreeNode`, which appears when a row is filled, when a node is matched against search text, and when the path from the root is collected. A different `ITreeNode` implementation gives a `ClassCastException` that mentions two classes but neither the bill nor the operation. A null node passes the cast when filling or matching and only fails on the first getter call afterwards.

The second is the long number. When an org has no entry of its own in the flag map, the code takes `getLongNumber()` and splits it on '!' to walk the ancestors. If the long number is null, the split throws a `NullPointerException`. The same helper serves several flags, and even a stack trace leading there tells me at most, through the calling line, which flag was involved, but not which org.

Take an org with number C, id 1203, name East and a null long number, on a bill called demo_bill, with a map that holds only R mapped to true, while `showebbalance` is being written. At present the lookup for C misses, the split runs on null, and the exception says at best that a variable was null. With the new check the exception reads "Control parameter tree of bill 'demo_bill' cannot set showebbalance: org C (id 1203, name East) has no long number and no entry of its own, so its ancestors are unknown". That is enough to go and repair the org record.

I considered writing false for such an org and carrying on, because the loop already writes false for every ancestor it misses. I decide against it. A miss there means the ancestor was looked up and has no setting; a null long number means nobody could look. Showing false would present a control setting that may contradict what an ancestor really has, and the user would have no hint that it is a guess. An org with its own entry never reaches the long number, so it keeps working even when that field is null.

Search is the opposite case. `match` calls `contains` directly on the name, so a single org with a null name stops the search for all the others. Here there is an honest answer: an org without a name does not contain the text. If the text is "East" and the name is null, the present code throws and the new code returns false; for the name "East Region" both return true. No message is needed, since nothing about the result is in doubt.

I leave a null search text alone. For a named org it still reaches `contains` and fails there as it does now. That is a mistake by the caller rather than a flaw in one org's data, and deciding that null means "match everything" or "match nothing" would be a new search rule, which is not what this work is about.

The third weak spot is the upward walk in `findNodeCascadeSuper`. It adds a node, moves to its parent and stops only at null. If A has parent B and B has parent A, the walk from A collects A, B, A, B without end until memory runs out, which is the worst possible report of bad data. Such a chain is probably rare, but the loop has no other way out. With the new check the third step meets A again and throws an `IllegalStateException` saying that the parent chain returns to org A, with its id and name.

For recognising a repeat I compare nodes by identity. Asking the result list whether it contains the node would depend on how `AuthorOrgTreeNode` defines equality, and two distinct nodes that happen to compare equal must not be mistaken for a loop. An identity-based set also avoids scanning the list at every level. A normal chain such as C, A, R is collected and reversed exactly as before, giving R, A, C.

On exception types, I keep what is thrown today wherever something is thrown today: `ClassCastException` for a foreign node, `NullPointerException` for a null node or a null long number. Switching to a business exception might look neater, but it could change how code further up reacts, and I would have to check that code first. Only the looping chain gets a new type, because it currently produces no proper exception of its own.

The lookup that finds nothing is not an error and must not become one. The existing comment says the list stays empty in that case, and it does because a null node skips the loop. Since the shared type check treats null as a failure, `findNodeCascadeSuper` has to return the empty list before that check runs. It is the one place where the null handling differs between the operations, so it deserves its own explicit branch.

The message text is built in one place so that every failure starts with the bill and the operation, and the description of an org is likewise shared between the long number and the looping chain. Both are plain string concatenation, so null numbers, ids or names print as null instead of causing a second failure while the first is being reported. The comments on the class and on the flag lookup need a sentence each, because the failure behaviour is now something a reader can rely on.

Tests should pin the distinctions rather than the full wording. A null long number without an own entry throws `NullPointerException` whose message contains the org number and the flag key, while the same org with an own entry fills normally. A foreign node throws `ClassCastException` with the bill name in it. A nameless org does not match and does not throw. An unknown id gives an empty list, a three-level chain comes back root first, and a two-node loop ends in `IllegalStateException`.

@@ -4,15 +4,18 @@
  * keyed by org number and are set through chained setters before rows are filled. Each flag comes
  * from the node's own entry, or else from the nearest ancestor found in its '!'-separated long
  * number. Search matches on the node name, and the ancestor lookup returns the path from the root
- * down to the node.
+ * down to the node. A node that cannot be handled is reported with the bill, the operation and,
+ * where it is known, the org; an org without a name just never matches a search.
  */
 package kd.epm.eb.common.lazytree.paramterControl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.lazytree.ILazyTreeHandler;
@@ -57,7 +60,7 @@
 
     @Override
     public void doFillEntryRow(DynamicObject row, ITreeNode tree) {
-        AuthorOrgTreeNode entityTree = (AuthorOrgTreeNode)tree;
+        AuthorOrgTreeNode entityTree = requireOrgNode(tree, "fill the entry row");
         row.set("id", entityTree.getId());
         row.set("administrativeorg", entityTree.getName());
         row.set("isinfluential", entityTree.getHasRight());
@@ -81,13 +84,18 @@
      * are tried from the second-to-last back to the first. Every miss writes false before the next
      * try, so the nearest hit overwrites it. Example: long number 'R!A!C', with C and A absent and
      * R mapped to true: A writes false, then R writes true. A long number with no '!' and no own
-     * entry writes nothing.
+     * entry writes nothing. A null long number with no own entry is an error: the ancestors cannot
+     * be looked up, and writing false would pass a guess off as a setting.
      */
     private void setTreeNodeControlParamValue(DynamicObject row, AuthorOrgTreeNode entityTree, Map<String, Boolean> controlParamMap, String controlParam) {
         if (controlParamMap != null && controlParamMap.containsKey(entityTree.getNumber())) {
             row.set(controlParam, controlParamMap.get(entityTree.getNumber()));
         } else {
             String longnumber = entityTree.getLongNumber();
+            if (longnumber == null) {
+                throw new NullPointerException(failureText("set " + controlParam, describeOrg(entityTree)
+                        + " has no long number and no entry of its own, so its ancestors are unknown"));
+            }
             String[] split = longnumber.split("!");
             if (split.length >= 2) {
                 for (int k = split.length - 2; k >= 0; k--) {
@@ -103,8 +111,10 @@
     }
     @Override
     public boolean match(ITreeNode treeNode, String text) {
-        AuthorOrgTreeNode entityTree = (AuthorOrgTreeNode)treeNode;
-        return entityTree.getName().contains(text);
+        AuthorOrgTreeNode entityTree = requireOrgNode(treeNode, "match the search text");
+        // One org without a name must not abort the search over all the others.
+        String name = entityTree.getName();
+        return name != null && name.contains(text);
     }
 
     @Override
@@ -112,9 +122,19 @@
         // If the lookup yields null the list stays empty; otherwise parents are collected upward
         // and reversed so the list runs root first.
         ITreeNode currNode = LazyTreeUtils.getChildNodeByNodeId(currNodeId, rootNode);
-        AuthorOrgTreeNode entityTree = (AuthorOrgTreeNode)currNode;
         List<ITreeNode> treeNodes = new ArrayList<>(16);
+        if (currNode == null) {
+            return treeNodes;
+        }
+        String action = "find the path from the root";
+        AuthorOrgTreeNode entityTree = requireOrgNode(currNode, action);
+        // Nodes are compared by identity, so only a real loop in the parent chain is reported.
+        Set<ITreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         while (entityTree != null) {
+            if (!visited.add(entityTree)) {
+                throw new IllegalStateException(failureText(action,
+                        "the parent chain returns to " + describeOrg(entityTree)));
+            }
             treeNodes.add(entityTree);
             entityTree = entityTree.getParent();
         }
@@ -122,4 +142,27 @@
         return treeNodes;
     }
 
+    /**
+     * Casts the node to the org node type. A null or foreign node raises the same exception types
+     * as a plain cast and getter call would, but with the bill and the operation in the message.
+     */
+    private AuthorOrgTreeNode requireOrgNode(ITreeNode treeNode, String action) {
+        if (treeNode == null) {
+            throw new NullPointerException(failureText(action, "the tree node is null"));
+        }
+        if (!(treeNode instanceof AuthorOrgTreeNode)) {
+            throw new ClassCastException(failureText(action, "expected a node of type "
+                    + AuthorOrgTreeNode.class.getName() + " but got " + treeNode.getClass().getName()));
+        }
+        return (AuthorOrgTreeNode)treeNode;
+    }
+
+    private String failureText(String action, String cause) {
+        return "Control parameter tree of bill '" + this.billName + "' cannot " + action + ": " + cause;
+    }
+
+    private String describeOrg(AuthorOrgTreeNode org) {
+        return "org " + org.getNumber() + " (id " + org.getId() + ", name " + org.getName() + ")";
+    }
+
 }
